The Arabic dictionary search button starts a results search even when the word box is empty or holds only spaces. Root letter fields that hold only a space also count as filled. Both cases run a useless search. Blank input should show a clear message instead, and root letters should be sent without stray whitespace.

In word mode, onClick trims the text from wordSearchText and passes it straight to ListTLObjectsScreenSearchResults. The trimmed value is never checked, so an empty box or one with only spaces still starts the activity with an empty searchParameters string. Root mode does check its three fields, but only with length() == 0 on the raw text. The comment above that code says outright that a field holding only a space counts as filled. That lets a root search go out with " " as a letter, and such a search can never match a real root.

I want both modes to treat blank input the same way the root mode already treats empty input: show a long toast and start nothing. For word mode, a length check on the already-trimmed string is enough. The method returns early after the toast, so the rest of the branch stays as it is. For root mode, I trim each root field when reading it. The existing emptiness check then rejects whitespace-only fields without needing a second condition, and the letters sent in the intent extras lose any stray surrounding spaces. The comment that describes the old untrimmed behaviour becomes false, so it has to be rewritten.

Here are some examples. With the word box holding "   ", the current code sends searchParameters "" with searchType arabicWord. The new code shows "You must enter a word to search for" and does not start the activity. With root fields "ك", " ", "ب", the current code sends all three, including the lone space. The new code sees an empty second letter after trimming and shows the existing "You must pick at least 3 root letters" toast. With " ك", "ت", "ب", the first extra becomes "ك" instead of " ك". That is the one difference a results screen would notice, and it is the intended one.

The request code 1000, the extra names and the searchType ordinals stay the same. A test should cover a blank word, a whitespace-only root field, and a padded root letter, and check that the letter arrives trimmed.

@@ -28,6 +28,12 @@
         if (this.screen.wordSearchEnabled) {
             String searchParameters = this.screen.wordSearchText.getText().toString().trim();
 
+            // A blank or whitespace-only word cannot match anything, so do not start a search.
+            if (searchParameters.length() == 0) {
+                Toast.makeText(this.screen, "You must enter a word to search for", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent i = new Intent().setClass(this.screen, ListTLObjectsScreenSearchResults.class);
             i.putExtra("searchType", SearchTypeEnum.arabicWord.ordinal());
             i.putExtra("searchParameters", searchParameters);
@@ -35,10 +41,11 @@
             this.screen.startActivityForResult(i, 1000);
         }
         else {
-            // Root letters are not trimmed, so a field holding only a space counts as filled.
-            String searchParameters_Root1 = this.screen.rootSearchText1.getText().toString();
-            String searchParameters_Root2 = this.screen.rootSearchText2.getText().toString();
-            String searchParameters_Root3 = this.screen.rootSearchText3.getText().toString();
+            // Root letters are trimmed, so a field holding only whitespace counts as empty and
+            // the letters are sent without surrounding spaces.
+            String searchParameters_Root1 = this.screen.rootSearchText1.getText().toString().trim();
+            String searchParameters_Root2 = this.screen.rootSearchText2.getText().toString().trim();
+            String searchParameters_Root3 = this.screen.rootSearchText3.getText().toString().trim();
 
             // Only the first three root fields are checked and sent; if any of them is empty, a
             // long toast is shown and nothing starts.
